In this content thunk the list, grid and pager render paths are three near-copies of one routine. Each repeats the changed-bit check, the skip branch, the interval lookup and the local index arithmetic. They differ only in where the intervals come from, which scope is passed and the trailing flag. The kinds are also bare numbers, so callers of the general constructor have to remember that 2 means grid and 4 means node. I want one shared interval-backed path and readable kind values, with exactly the same rendering behaviour as today for every kind and every input.

Today `invoke` switches on `kind` across six paths. Kinds 0, 4 and the default pass flags to a render helper. Kinds 1, 2 and 3 each run the same sequence. They cast `composerArg` to `UiComposer` and `ComposerImpl`, unbox `changedArg`, and ask `shouldRender(changed & 1, (changed & 3) != 2)`. If that returns false they call `skipGroup`. Otherwise they find the interval that holds the absolute index `value`, subtract its `startIndex`, and invoke the interval's content with a scope, the local index, the composer and a trailing integer. Each of the three cases then returns `Unit.INSTANCE`.

The duplication is the weakness here. The changed-bit rule and the relative index arithmetic appear three times, and a comment explains them only under the list case. If someone adjusts the render decision or the index calculation, they must remember to do it in three places. A slip in one would make grids or pagers render differently from lists with no visible reason. The real differences are small. The list reads intervals from a field and passes `itemHost.scope` with a trailing 0. The grid reads intervals from a field and passes `GridScope.INSTANCE` with 6. The pager calls `intervals()` and passes `PageScope.INSTANCE` with 0. Those facts deserve to sit next to each other, where the contrast is obvious.

The second weakness is that `kind` is a raw int. The node constructor hard-codes 4 and the general constructor accepts whatever it is given. Nothing in the class gives a name to what 0 through 4 mean, or says that everything else is treated as a provider. I plan to add public int constants for the six kinds and use them as the switch labels and in the node constructor. Because they are compile-time constants, the `switch` compiles to the same comparisons. Callers that pass literal numbers today keep working. The provider path stays on `default`, so a kind of 5, 7 or any other unlisted value still goes there. I give the provider a constant only as a documented convention and do not turn it into its own label.

For the interval paths, I want one private method that `invoke` delegates to for all three kinds through stacked case labels. The method does the casts and the `shouldRender` check once. On false it calls `skipGroup` and returns `Unit.INSTANCE`, exactly as each case does today. On true it selects the `IntervalList` by kind, looks up the interval for `value`, and computes the local index once. A second switch then calls the kind-specific content with its scope and trailing flag.

Two switches on `kind` inside one method looks slightly redundant. I considered one switch per kind that does everything, but that brings back the repeated `get(this.value)` and subtraction, which is the thing I am removing. Another option was a small holder object that returns content, scope and flag together. The content fields have different owners: `ItemInterval`, `GridInterval` and `PageInterval`. The list case invokes its content directly without storing it in a `Function4`. I would rather not assume more about that field's declared type than the current code does, so the list branch keeps invoking it inline. The grid and pager branches keep their `Function4` locals.

I also considered a table or a map from kind to handler. That would add allocation or lambda indirection to a method that runs for every visible item, just to save a couple of case labels. A private method with plain switches keeps the hot path as direct as it is now.

Evaluation order needs a check, because composer code can be sensitive to when things are read. Today each case reads the intervals, calls `get`, reads the content, and then boxes the local index while building the call. In the new method the intervals are still read before `get`. The local index is boxed before the content field is read, but boxing an int and reading a field have no side effects on the composer, so nothing observable moves. The pager's `intervals()` method is still called only on the render branch, after `shouldRender`, as it is now. `itemHost.scope` is still read only when rendering a list item.

Example one: kind 2, changed 0, and `value` 7 in an interval starting at 5. Both today and after the change, `shouldRender` receives 0 and true. If it allows rendering, the grid content is invoked with `GridScope.INSTANCE`, `Integer.valueOf(2)`, the composer and `Integer.valueOf(6)`. The result is `Unit.INSTANCE`.

Example two: kind 1, changed 6. The low two bits are 2, so the arguments are 0 and false in both versions. Whatever `shouldRender` decides for that input, the same branch runs. On skip it calls `skipGroup` and nothing else.

Example three: kind 3 with `value` 0 in the first interval. Both versions call `intervals()` on the pager provider and invoke the page content with `PageScope.INSTANCE`, 0, the composer and 0.

The comments need care. The explanation of the changed bits and the worked example of 7 in an interval starting at 5 currently sit under the list case. They move into the shared method, where they now describe all three paths. The grid's trailing 6 and the pager's method-based intervals keep their own comments inside the content and interval switches. The node constructor's doc still says it always sets kind 4, which remains true because the constant is 4. The file header still describes kinds 1 to 3 correctly, but it says kind 4's flags are built from value when they come from a bare 1; it stays as is. The inline comments in case 0 and case 4 about `value | 1` and the bare 1 stay with their lines.

Out-of-range indices and a `value` that falls in no interval behave exactly as before. Whatever `IntervalList.get` does with them is unchanged, because it receives the same argument at the same point. An unlisted kind still reaches the provider path and casts `target` to `Function0`, just as now. The `changed` parameter of the node constructor remains unused, as it is today, and I am not changing that here.

A test should build a thunk for each of kinds 1, 2 and 3 over a provider with two intervals. It should assert that the content receives the right scope, the relative index and the trailing 0, 6 or 0. It should feed changed values of 0, 1, 2, 3 and 6 and check that `shouldRender` receives the same pair as before, and that `skipGroup` is the only call when rendering is declined. A final case should confirm that a kind outside 0 to 4, such as 9, still routes to `ProviderContent.render` with `updateFlags(value | 1)`.

@@ -34,6 +34,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+   /** Renders a SlotView target with flags built from value. */
+   public static final int KIND_SLOT = 0;
+   /** Renders item value of the list provider held by an ItemScopeHolder target. */
+   public static final int KIND_LIST_ITEM = 1;
+   /** Renders item value of the grid provider held by a GridItemHost target. */
+   public static final int KIND_GRID_ITEM = 2;
+   /** Renders page value of the pager provider held by a PageItemHost target. */
+   public static final int KIND_PAGE = 3;
+   /** Renders a NodeHandle target, passing value as its own argument. */
+   public static final int KIND_NODE = 4;
+   /**
+    * Renders a Function0 target through ProviderContent. Any kind not listed above takes this
+    * path as well.
+    */
+   public static final int KIND_PROVIDER = 5;
+
    public final int kind;
    public final Object target;
    public final int value;
@@ -43,7 +59,7 @@
     * own argument.
     */
    public ContentLambda(NodeHandle node, int changed, int value) {
-      this.kind = 4;
+      this.kind = KIND_NODE;
       this.target = node;
       this.value = value;
    }
@@ -51,68 +67,18 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_SLOT:
             SlotView slotView = (SlotView)this.target;
             UiComposer slotComposer = (UiComposer)composerArg;
             // value | 1 turns the lowest flag bit on before updateFlags; for example, value 4
             // becomes 5.
             f_2.M(slotView, slotComposer, ComposeUtils.updateFlags(this.value | 1));
             break;
-         case 1:
-            ItemScopeHolder itemHost = (ItemScopeHolder)this.target;
-            UiComposer itemComposer = (UiComposer)composerArg;
-            int itemChanged = (Integer)changedArg;
-            ComposerImpl itemImpl = (ComposerImpl)itemComposer;
-            // The render decision comes from the changed bits. Bit 0 is passed in directly, and
-            // the second argument is false only when the low two bits equal 2 (for example,
-            // changed 2 or 6); it is true for 0, 1 or 3. When shouldRender returns false,
-            // skipGroup is called instead.
-            if(itemImpl.shouldRender(itemChanged & 1, (itemChanged & 3) != 2)) {
-               IntervalList itemIntervals = itemHost.itemProvider.intervals;
-               // Finds the interval that covers absolute index value. The content receives value
-               // minus that interval's startIndex, so value 7 in an interval starting at 5 becomes
-               // local item 2.
-               Interval itemInterval = itemIntervals.get(this.value);
-               ((ItemInterval)itemInterval.value).content.invoke(itemHost.scope, Integer.valueOf(this.value - itemInterval.startIndex), itemComposer, Integer.valueOf(0));
-            } else {
-               itemImpl.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         case 2:
-            GridItemHost gridHost = (GridItemHost)this.target;
-            UiComposer gridComposer = (UiComposer)composerArg;
-            int gridChanged = (Integer)changedArg;
-            ComposerImpl gridImpl = (ComposerImpl)gridComposer;
-            if(gridImpl.shouldRender(gridChanged & 1, (gridChanged & 3) != 2)) {
-               IntervalList gridIntervals = gridHost.itemProvider.intervals;
-               Interval gridInterval = gridIntervals.get(this.value);
-               Function4 gridContent = ((GridInterval)gridInterval.value).content;
-               // Grid content gets the shared GridScope and a trailing 6, whereas the list and
-               // pager paths pass 0.
-               gridContent.invoke(GridScope.INSTANCE, Integer.valueOf(this.value - gridInterval.startIndex), gridComposer, Integer.valueOf(6));
-            } else {
-               gridImpl.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         case 3:
-            PageItemHost pageHost = (PageItemHost)this.target;
-            UiComposer pageComposer = (UiComposer)composerArg;
-            int pageChanged = (Integer)changedArg;
-            ComposerImpl pageImpl = (ComposerImpl)pageComposer;
-            if(pageImpl.shouldRender(pageChanged & 1, (pageChanged & 3) != 2)) {
-               // The pager provider exposes its intervals through a method rather than a field.
-               IntervalList pageIntervals = pageHost.itemProvider.intervals();
-               Interval pageInterval = pageIntervals.get(this.value);
-               Function4 pageContent = ((PageInterval)pageInterval.value).content;
-               pageContent.invoke(PageScope.INSTANCE, Integer.valueOf(this.value - pageInterval.startIndex), pageComposer, Integer.valueOf(0));
-            } else {
-               pageImpl.skipGroup();
-            }
-
-            return Unit.INSTANCE;
-         case 4:
+         case KIND_LIST_ITEM:
+         case KIND_GRID_ITEM:
+         case KIND_PAGE:
+            return this.renderInterval(composerArg, changedArg);
+         case KIND_NODE:
             NodeHandle node = (NodeHandle)this.target;
             UiComposer nodeComposer = (UiComposer)composerArg;
             // Here the flags are built from a bare 1, and value travels as a separate argument.
@@ -127,6 +93,59 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Shared render path for the list, grid and pager kinds: decides from the changed bits whether
+    * to render, then calls the content of the interval that holds value with the index relative
+    * to that interval.
+    */
+   private Object renderInterval(Object composerArg, Object changedArg) {
+      UiComposer composer = (UiComposer)composerArg;
+      int changed = (Integer)changedArg;
+      ComposerImpl impl = (ComposerImpl)composer;
+      // The render decision comes from the changed bits. Bit 0 is passed in directly, and the
+      // second argument is false only when the low two bits equal 2 (for example, changed 2 or
+      // 6); it is true for 0, 1 or 3. When shouldRender returns false, skipGroup is called instead.
+      if(!impl.shouldRender(changed & 1, (changed & 3) != 2)) {
+         impl.skipGroup();
+         return Unit.INSTANCE;
+      }
+
+      IntervalList intervals;
+      switch (this.kind) {
+         case KIND_LIST_ITEM:
+            intervals = ((ItemScopeHolder)this.target).itemProvider.intervals;
+            break;
+         case KIND_GRID_ITEM:
+            intervals = ((GridItemHost)this.target).itemProvider.intervals;
+            break;
+         default:
+            // The pager provider exposes its intervals through a method rather than a field.
+            intervals = ((PageItemHost)this.target).itemProvider.intervals();
+      }
+
+      // Finds the interval that covers absolute index value. The content receives value minus
+      // that interval's startIndex, so value 7 in an interval starting at 5 becomes local item 2.
+      Interval interval = intervals.get(this.value);
+      Integer localIndex = Integer.valueOf(this.value - interval.startIndex);
+      switch (this.kind) {
+         case KIND_LIST_ITEM:
+            ItemScopeHolder itemHost = (ItemScopeHolder)this.target;
+            ((ItemInterval)interval.value).content.invoke(itemHost.scope, localIndex, composer, Integer.valueOf(0));
+            break;
+         case KIND_GRID_ITEM:
+            Function4 gridContent = ((GridInterval)interval.value).content;
+            // Grid content gets the shared GridScope and a trailing 6, whereas the list and pager
+            // paths pass 0.
+            gridContent.invoke(GridScope.INSTANCE, localIndex, composer, Integer.valueOf(6));
+            break;
+         default:
+            Function4 pageContent = ((PageInterval)interval.value).content;
+            pageContent.invoke(PageScope.INSTANCE, localIndex, composer, Integer.valueOf(0));
+      }
+
+      return Unit.INSTANCE;
+   }
+
    public ContentLambda(Object target, int value, int kind) {
       this.kind = kind;
       this.target = target;
